The looping animation on the first tutorial step can't be stopped. It starts as soon as the page appears and repeats forever, which distracts anyone trying to read the step or study one moment of it. Let the user tap the animation to pause it and tap again to continue from the same point. A pause the user chose should hold: swiping to another step and back, or rotating the device, must not start it playing again. Users who never tap should see exactly what they see today, including the pause while another step is current.

Right now two things decide whether this animation runs. When the view is created it gets a repeat count of -1 and playAnimation is called unconditionally, so it loops without end. After that, only page events matter: an event for any page other than stepIndex pauses it, and an event for page 0 plays it. The person looking at the screen has no say in either case.

The obvious way in is a tap on the animation view, since that is the thing the user wants to stop. The harder part is that a tap calling pauseAnimation alone would not last. The next event for page 0 goes straight to playAnimation, and so does the creation of a new view. The fragment therefore has to remember that the pause came from the user, separately from whether the animation happens to be running at the moment.

I considered asking the view whether it is animating and deriving everything from that. It doesn't work, because a pause caused by leaving the page and a pause caused by a tap look identical from the view's side. On return to page 0 the first must play and the second must not. A boolean on the fragment that only taps change keeps the two causes apart, and page events merely read it.

For continuing after a tap I want resumeAnimation rather than playAnimation. In Lottie, playAnimation starts from the beginning, while resumeAnimation carries on from the current frame. Someone who pauses to look at a detail expects to continue from there. The page 0 path keeps playAnimation, so a user who never taps gets the same behaviour on returning to the step as today. Changing that call as well would alter something nobody is asking about.

The choice also has to survive recreation. On rotation the platform builds a new fragment and hands it the saved bundle, so a plain field would fall back to false and the new view would start playing. I write the boolean in onSaveInstanceState and read it in onCreate, after injection and before any view exists, so view creation can consult it. On a first launch the bundle is null and the field stays false. A bundle without the key also yields false from getBoolean, which is the present behaviour. If only the view is rebuilt while the fragment instance lives on, the field is simply still there.

Take a concrete sequence: the user taps once on page 0, then events arrive with page 1 and then page 0. Under the present lines the tap does nothing, page 1 pauses, and page 0 plays. Under the new lines the tap sets the boolean to true and pauses, page 1 pauses again harmlessly, and page 0 leaves the animation alone. A second tap sets the boolean to false and resumes. With no tap at all, the same two events give pause and then play, both before and after.

One oddity is a tap landing while another page is already current, for instance in the middle of a swipe. It would flip the choice and could start the animation until the next event for another page pauses it. That is brief and corrects itself, so I don't think it justifies tracking the current page as well. Making the view clickable should not get in the way of swiping, since a pager normally takes over horizontal drags from its children, but that is worth confirming on a device. A screen reader will probably announce the view as something that can be activated; a proper spoken label would need a string resource, which belongs in a separate step.

Nothing changes for the code that creates or injects the fragment. The tutorial activity builds it with the no-argument constructor and the component injects it by type, and both keep working because I add no constructor and leave the existing members as they are. The comments do need attention: the header says each page event pauses or resumes the animation, and the one above the page comparison says page 0 resumes it. Both become untrue once a user pause takes precedence, so they should state the exception.

Tests should pin down the interplay more than the tap itself. The key cases are that a page 0 event after a user pause does not play, that a page 0 event without one still does, and that a fragment recreated from a bundle saved while paused does not start on its own. A last case should check that a second tap continues from the current progress instead of jumping back to the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping animation for tutorial step 0 and keeps it playing only while that step's page
- * is current. The bus is injected in onCreate. The fragment subscribes in onStart and unsubscribes
- * in onStop. Between those calls, each page-indicator event pauses or resumes the animation.
+ * is current. A tap on the animation pauses it and the next tap resumes it; a pause made by the
+ * user outlasts page changes and recreation of the fragment. The bus is injected in onCreate. The
+ * fragment subscribes in onStart and unsubscribes in onStop. Between those calls, each
+ * page-indicator event pauses the animation, or resumes it unless the user has paused it.
  */
 package tutorial;
 
@@ -21,7 +23,13 @@
 import events.PageIndicatorUpdater;
 
 public class HowToSetUpFragment extends Fragment {
+   private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
    private LottieAnimationView animationView;
+   /**
+    * True from the tap that pauses the animation until the next tap; page events only read it.
+    */
+   private boolean pausedByUser;
    /**
     * Page number this fragment responds to; each event's page is compared with it.
     */
@@ -33,6 +41,9 @@
       super.onCreate(savedInstanceState);
       // Fills the bus field, which onStart dereferences, so this must run first.
       DriveApplication.getAppComponentOf(DriveApplication.getInstance()).inject(this);
+      if(savedInstanceState != null) {
+         this.pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+      }
    }
 
    @Override
@@ -44,8 +55,17 @@
       // Repeat mode 1 restarts from the beginning and a count of -1 loops forever.
       this.animationView.setRepeatMode(1);
       this.animationView.setRepeatCount(-1);
-      // This step starts playing as soon as its view exists, without waiting for a page event.
-      this.animationView.playAnimation();
+      this.animationView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            togglePausedByUser();
+         }
+      });
+      // This step starts playing as soon as its view exists, without waiting for a page event,
+      // unless the user paused it before the view was created again.
+      if(!this.pausedByUser) {
+         this.animationView.playAnimation();
+      }
       return view;
    }
 
@@ -63,6 +83,23 @@
       bus.unregister(this);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
+   }
+
+   // Each tap on the animation flips between paused and playing
+   private void togglePausedByUser() {
+      this.pausedByUser = !this.pausedByUser;
+      if(this.pausedByUser) {
+         this.animationView.pauseAnimation();
+      } else {
+         // Continues from the current frame, whereas playAnimation would start over.
+         this.animationView.resumeAnimation();
+      }
+   }
+
    // Switches the animation depending on whether this step's page is the current one
    @Subscribe
    public void setAnimation(PageIndicatorUpdater event) {
@@ -71,10 +108,11 @@
          return;
       }
 
-      // Any event naming a page other than 0 pauses it; an event for page 0 resumes it.
+      // Any event naming a page other than 0 pauses it; an event for page 0 resumes it unless
+      // the user paused it with a tap.
       if(event.getPage() != this.stepIndex) {
          view.pauseAnimation();
-      } else {
+      } else if(!this.pausedByUser) {
          view.playAnimation();
       }
    }
